Code that holds the application only as a DaggerApplication, as the dagger.android base class does, always reaches the general inject overload of AppComponent, even when the object is really a MainApp. Dependencies declared on MainApp itself then stay unset unless someone also makes the specific call. Offer an application injector that gives a MainApp its full injection, and leave direct inject calls behaving as they do now.

AppComponent declares two overloads, inject(app: MainApp) and inject(instance: DaggerApplication?). The second one overrides the method from AndroidInjector<DaggerApplication>. Overloads are resolved at compile time from the static type of the argument, so the runtime class of the application plays no part. Dagger also generates members injection for the declared parameter type. The general overload therefore fills only what DaggerApplication and its supertypes declare, while the MainApp overload covers MainApp's own members as well as the inherited ones.

This matters because DaggerApplication takes an injector from applicationInjector() and calls inject on it with itself, through the AndroidInjector interface. That interface has a single inject method, and on this component it leads to the DaggerApplication? overload. If a MainApp arrives in a variable typed DaggerApplication, component.inject(application) runs the general overload today, and any @Inject field on MainApp stays unset. Through the new injector, the same object matches is MainApp, is smart-cast, and goes to inject(app: MainApp). An application of some other DaggerApplication subclass, for example one used in instrumented tests, gets the general overload both before and after.

I considered making the component an AndroidInjector<MainApp>. That would change the inherited method's parameter type and break code that passes a plain DaggerApplication. Giving the interface method a body is no better, because Dagger expects to implement the component's injection methods itself, and the generated DaggerAppComponent already implements both overloads. An extension function, asApplicationInjector(), avoids both problems. It adds no abstract member to the component, so the generated class has nothing more to implement, and callers choose it explicitly. It returns AndroidInjector<DaggerApplication>, which is the type that applicationInjector() can hand back.

The two branches of the when look identical in source, since both read inject(instance). They differ only because the smart cast makes the MainApp overload the more specific candidate in the first branch. A reader could easily merge them as duplicates and silently lose the behaviour, so a comment there has to say why they are separate. A null argument fails the is check and goes on to the DaggerApplication? overload, which is also where it goes today. The function needs no new import, because AndroidInjector, DaggerApplication and MainApp are all types this component already uses. The two overloads should also get KDoc that states what each one covers, and the header comment should point to the runtime choice.

A test can use a fake AppComponent that records which overload is called. It should pass a MainApp through a DaggerApplication reference and expect only the MainApp overload, then pass another DaggerApplication subclass and expect only the general one. It should also confirm that calling inject directly on the component still follows the static type. Whether MainApp returns this injector from applicationInjector() is a separate choice. If it does, any explicit inject(app) call it makes probably becomes redundant, and that still has to be checked there.

@@ -4,6 +4,10 @@
  * that ActivityBuilder's generated subcomponents register into. This lets system-created
  * activities look up their injector at runtime. Any two modules here that bind the same type fail
  * at compile time.
+ *
+ * The component has two inject overloads, and the compiler picks between them by the static type
+ * of the argument. asApplicationInjector() picks by the runtime type instead, for callers that
+ * only know the application as a DaggerApplication.
  */
 package biz.cylevik.winline.di
 
@@ -86,8 +90,27 @@
 @Singleton
 interface AppComponent : AndroidInjector<DaggerApplication> {
 
+    /** Injects the members that [MainApp] declares, together with the inherited ones. */
     fun inject(app: MainApp)
 
+    /**
+     * Injects only the members known to [DaggerApplication], even if [instance] is a [MainApp].
+     * Use [asApplicationInjector] when the concrete application type has to be respected.
+     */
     override fun inject(instance: DaggerApplication?)
 
 }
+
+/**
+ * Returns an injector that can be handed to [DaggerApplication] and that gives a [MainApp] its
+ * full injection. Any other application gets the same injection as from the component itself.
+ */
+fun AppComponent.asApplicationInjector(): AndroidInjector<DaggerApplication> =
+    AndroidInjector<DaggerApplication> { instance ->
+        // The branches look alike but call different overloads: the smart cast in the first one
+        // selects inject(MainApp).
+        when (instance) {
+            is MainApp -> inject(instance)
+            else -> inject(instance)
+        }
+    }
